When one-click login fails after the carrier's page has already given its token, the screen shows a brief message and closes. One of those messages even tells the user to log in another way, yet the other ways disappear with the screen, and the user has to start again from wherever they came from.

After such a failure, let the user read the message and choose between trying one-click login again, logging in another way, or giving up. Giving up should report the same code and message to the caller as today. A login the user cancels should behave as it does now.

The present code treats every failure after the carrier's page the same way. When the gateway's answer is neither a login nor a new-device check, when the answer carries a blank token, or when loginFailed is called, the code calls fail. That method shows a toast, hands the code and message to jpushImp if there is one, and finishes the screen. The user gets no say in any of it.

The awkward part is the text itself. Two of these places use "登录失败，请使用其他方式登录", which asks the user to log in another way, and the screen that could take them there is gone a moment later. The third says "登录失败，请稍后再试", which invites another attempt that the closed screen cannot make. The advice is right in all three cases, but nothing on the screen lets the user follow it.

What I want is a short stop between the failure and the report. A dialog shows the same message with three choices: 其他方式登录, 重试 and 取消. The first goes through otherLogin("password"), the call this screen already makes when the number cannot be read. The second starts one-click login over. The third closes the screen as a failure does today.

A simpler answer would be to open the other ways directly on failure, without asking. I decide against it because the message would then have to compete with a new screen sliding in, and because for a dropped connection the better move is often just to try again. It would also take away the plain exit: a user who only wants to stop would have to back out of a second screen first.

Another option would be to put the dialog inside fail itself. But fail is also the natural end for a login the user has cancelled, and asking someone who has just cancelled whether they want to try again would be a nuisance. So I give the dialog its own method, offerAfterFailure, and leave fail with the same signature and the same effect. Only the three failure places move to the new method.

Retrying needs some care about where to restart. Sending the old loginToken again is tempting, but a carrier token is probably good for one exchange only, so a second request with it would likely be refused. The retry has to open the page again and get a fresh token. For that I split initData after the line that fetches jpushImp, so that everything from the checkVerifyEnable test onward lives in openOneClickPage, which both the first start and the retry call.

Keeping the checkVerifyEnable test inside openOneClickPage is deliberate. A user may lose mobile data between the first attempt and the retry, and that may even be why the exchange failed. In that case the retry ends up in otherLogin("password"), exactly as a first start without a usable SIM does, and the screen does not sit there empty. On a first start the order of calls is unchanged.

Giving up should not repeat itself. If 取消 called fail, the user would read the message in the dialog and then see it again as a toast. So the reporting half of fail becomes closeFailed, which tells jpushImp and finishes, and fail is the toast followed by closeFailed. The dialog's cancel listener calls closeFailed with the original code and message.

The back key should mean the same as 取消, so I hang the reporting on the cancel listener and have the button call dialog.cancel(). That gives one path for both, and the report goes out once. I also turn off closing by a touch outside the dialog, because a stray tap on a message the user has not read yet should not end the login.

Take an answer with errCode "1001" and errMsg "账号异常". Today the user sees a toast with 账号异常, jpushImp gets onFailure("1001", …) with that errMsg, and the screen finishes. With the dialog, 账号异常 stays up until the user picks something. If they press 取消, jpushImp gets the same onFailure("1001", …) with the same errMsg and the screen finishes. If they press 其他方式登录, the outcome is whatever that login brings. Nothing reports "1001" in that case, because the attempt is still going on.

Take next a login whose token is blank. Today that is onFailure("200", …) with "登录失败，请使用其他方式登录" straight away. Afterwards the same sentence appears in the dialog beside a button that does what it says, and "200" goes out only when the user gives up. The loginFailed case works alike with its own text. There 重试 is the useful button, since a token did arrive and only the step after it went wrong.

Two lifecycle cases matter. If the screen is already finishing when the failure arrives, a dialog has no sensible place to appear, so offerAfterFailure falls back to fail and the caller still gets its answer. If the screen is destroyed with the dialog open, the window would leak, so onDestroy dismisses it next to the loading dialog. A dismiss does not fire the cancel listener, so no failure is reported from a screen being torn down. I also take it that loginFailed arrives on the main thread, which the dialog needs; fail already shows a toast from there, so it probably does, but that is worth checking.

Callers will notice one thing: the failure reaches jpushImp later, after the user has chosen, and may not come at all if another way or a second attempt succeeds. JpushLoginHandler starts this screen with an Intent built for this class, and no extra is needed, so that keeps working as it stands. LoginTest launches this screen as well, and any case there that expects a refused exchange to close it at once would have to press 取消 first.

A test should pin down each button. For a refused exchange, the screen is not finishing and the dialog carries the gateway's message. 取消 and the back key each give exactly one onFailure with the original code and errMsg, and then the screen finishes. 其他方式登录 starts the other login screen with no failure reported, and 重试 asks for the carrier's page a second time. A last case should check that destroying the screen with the dialog open closes the dialog and reports nothing.

@@ -1,6 +1,8 @@
 package com.iflytek.oshall.ahzwfw.ui.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +64,10 @@
     private Handler mHandler;
     private WstLoadingDialog loadingDialog;
     private JpushImp jpushImp;
+    /**
+     * Shown when the login fails after the carrier's page gave its token.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     public View getInflater() {
@@ -79,6 +85,14 @@
     @Override
     public void initData() {
         jpushImp = ImpInstanceHandler.getInstance().getJpushImp();
+        openOneClickPage();
+    }
+
+    /**
+     * Opens the carrier's page, at the start and again when the user retries: each attempt takes
+     * a fresh token from the page.
+     */
+    private void openOneClickPage() {
         if (!JVerificationInterface.checkVerifyEnable(activity)) {
             // No SIM or no mobile data: the number cannot be read, so the other ways remain.
             otherLogin("password");
@@ -186,7 +200,7 @@
             startActivityForResult(intent, REQUEST_IDENTIFY_CHECK);
         } else {
             String errMsg = text(json, "errMsg");
-            fail(errCode, WstStringUtils.isNotBlank(errMsg) ? errMsg : "登录失败，请使用其他方式登录");
+            offerAfterFailure(errCode, WstStringUtils.isNotBlank(errMsg) ? errMsg : "登录失败，请使用其他方式登录");
         }
         return false;
     }
@@ -199,7 +213,7 @@
         final String token = text(data, "token");
         final String wstLongToken = text(data, "wstLongToken");
         if (WstStringUtils.isBlank(token)) {
-            fail("200", "登录失败，请使用其他方式登录");
+            offerAfterFailure("200", "登录失败，请使用其他方式登录");
             return;
         }
         new WstLoginHandler(activity).setLoginCallBack(new WstLoginHandler.LoginCallBack() {
@@ -210,7 +224,7 @@
 
             @Override
             public void loginFailed() {
-                fail("200", "登录失败，请稍后再试");
+                offerAfterFailure("200", "登录失败，请稍后再试");
             }
         }).login(token, wstLongToken == null ? "" : wstLongToken, "");
     }
@@ -227,8 +241,57 @@
         finish();
     }
 
+    /**
+     * The login failed after the carrier's page gave its token: the user may try again or take
+     * another way. The failure is reported only when they give up.
+     */
+    private void offerAfterFailure(final String code, final String message) {
+        if (isFinishing()) {
+            fail(code, message);
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("其他方式登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherLogin("password");
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOneClickPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The message has been read in the dialog, so no toast repeats it.
+                        closeFailed(code, message);
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
     private void fail(String code, String message) {
         WstToastUtil.showCenterToast(activity, message);
+        closeFailed(code, message);
+    }
+
+    /**
+     * Reports the failure to the caller and closes this screen.
+     */
+    private void closeFailed(String code, String message) {
         if (jpushImp != null) {
             JsonObject params = new JsonObject();
             params.addProperty("errMsg", message);
@@ -270,6 +333,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
         mHandler.removeCallbacksAndMessages(null);
     }
 }
